When the port forwarding screen is recreated, for example after a rotation, it comes back without its static and UPnP lists, UPnP visibility and title, because these are delivered only once. Meanwhile the last plain clipboard copy runs again, and old loading calls are replayed.

A view that attaches later should get the latest value of each of these, with the lists as they were when shown, and only the latest loading call, including `showLoadingAnyway`. A plain copy must not repeat once delivered. Several clear-all-rules alerts requested while no view is attached should appear as one.

This class exists so that a view attaching later can be brought up to date, and what decides whether that works is the strategy named in each command class. `OneExecutionStateStrategy` adds the command to the queue in `beforeApply` and takes it out again in `afterApply`. `AddToEndSingleStrategy` replaces an earlier command of the same class and leaves the new one queued after delivery. The methods themselves are sound; several of them simply use the wrong strategy for what they carry.

`showStatic`, `showUpnp`, `setUpnpVisibility` and `showTitle` all describe what the screen looks like, yet all four are one-shot. Suppose a view is attached and `showStatic` is called with two rules. Under the present lines the command is queued, the view gets the two rules, and `afterApply` removes the command. If that view is then destroyed and a new one attaches, the queue has nothing about static rules, and the new view starts without them unless the presenter happens to load them again. With the command retained, the new view gets the same two rules on attach.

The plain `copyToClipboard` has the opposite fault. It stays queued after delivery, so every new view copies the text again. A user who copies an address, then copies something else in another app, and then rotates the screen would find the clipboard overwritten. A copy is an action, not a state, so it must leave the queue once a view has carried it out.

The loading calls sit in between. `showLoading` and `hideLoading` are retained, but each in its own slot because their command classes differ. After `showLoading` and then `hideLoading`, a new view is told to show and then to hide, although only the hide matters. `showLoadingAnyway` is one-shot, which is worse: after show, hide and `showLoadingAnyway` are all delivered, a new view replays show and hide and ends up with no indicator, although the last thing the presenter asked for was loading.

For the two lists, the visibility flag and the title, `AddToEndSingleStrategy` is already the right tool. It is imported, each of these methods has exactly one command class, and keeping the newest command per class is precisely what is wanted. It also tidies the detached case: `setUpnpVisibility(false)` followed by `setUpnpVisibility(true)` with no view attached currently replays both values, and will replay only `true`.

The loading calls need a shared slot, which the class-based strategy cannot give them. I could merge the three into one command class with a mode field, but that would discard command classes that already have clear names. A small strategy that matches on the command's tag does the same job and leaves the classes alone. All three then carry one common tag, and an incoming command removes whichever of them is queued before it is added. The tag must not be used by any other command, because the strategy removes everything that matches it.

Including `showLoadingAnyway` in that slot rests on one assumption, namely that `hideLoading` ends it just as it ends `showLoading`. That is probably so, given the names, but it should be checked in the presenter. If some path ends it in another way, a recreated view could show an indicator that nobody clears. `showLoading` already has that property today, since it too stays queued until something else replaces it.

For the clipboard, a plain switch to `OneExecutionStateStrategy` would lose something that works now: while no view is attached, a newer copy replaces the older one. With the one-shot strategy, two pending copies would both run on attach. The right behaviour is to keep only the newest while pending and to remove it after delivery, so I want a second small strategy for that. It has to match on the command class and not on the tag, because the overload with a toast message shares the tag `copyToClipboard`, and a plain copy must not discard a pending copy that still owes the user a toast.

`showClearAllRulesAlert` fits the same strategy. It takes no arguments, and the existing comment already admits that two calls while detached produce two alerts on attach. Asking the same question twice helps nobody, and the second dialog says nothing new. It must stay one-shot, though: if it were retained, a view recreated after the user has answered would ask again. I leave the other one-shot actions alone, since two toasts or two log events can each be meant.

Retaining the lists raises a question that hardly mattered before. `ShowStaticCommand` and `ShowUpnpCommand` hold the caller's own `ArrayList`, and the present comment says that later changes to it show up in a replay. While the command lived only until the next delivery, that was a narrow window; now it lasts as long as the presenter. If the presenter clears and refills a list, a view attaching between those two steps would show an empty screen. So the queue should hold a copy taken at the time of the call.

One copy is not quite enough, because a view may hand the list it receives to an adapter that edits it. If the queued list itself were passed out, that edit would leak into the next replay. `apply` should therefore pass a fresh copy each time. Attached views keep receiving the caller's list directly, so nothing changes for them. The copies are shallow: the `IPortForwardingModel` objects are still shared, and a change inside one of them remains visible. Deep copies would need knowledge of the model that does not belong in this class.

Replay order deserves a thought. Both retaining strategies move a command to the end when it is called again, so a new view gets the calls in the order in which each was last made. For `showLoading`, `showStatic`, `hideLoading` that means the list first and then the hide, which is the same final picture an attached view reached. The direct route to attached views is unchanged in every method, so a screen that stays attached sees no difference.

The strategies must be classes that Moxy can instantiate from the class object in the command, so they need a public constructor without arguments and must not be inner classes. I nest them in this view state without `inner`, since nothing else has asked for them. Several comments also become false, including the count of retained commands at the top and the notes on `showTitle`, `showLoadingAnyway` and the clipboard command, and they have to be corrected together with the behaviour.

Tests can drive the view state directly with mock screens. They should deliver both lists, the visibility and the title to one screen, detach it, attach a second one and expect the latest values, including after the caller has cleared its original list. They should check that show, hide and `showLoadingAnyway` replay only the last call, that a delivered plain copy is not repeated, and that two pending copies give only the newest. A pending copy with a toast must survive a plain copy made after it, and two pending alerts must appear once.

@@ -4,17 +4,26 @@
  * command class and hands it to mViewCommands.beforeApply, where the command's strategy queues it.
  * It then calls the same method directly on every attached view and finally calls afterApply, so
  * the strategy can drop or keep the command. A command's apply is what runs when queued commands
- * are replayed to a newly attached view. All but three commands are one-shot; showLoading,
- * hideLoading and the two-argument copyToClipboard use AddToEndSingleStrategy and stay queued.
+ * are replayed to a newly attached view.
+ *
+ * The commands fall into two groups. State commands stay queued after delivery, so that a view
+ * created later gets the latest state: showStatic, showUpnp, setUpnpVisibility and showTitle each
+ * keep their newest call through AddToEndSingleStrategy, while showLoading, showLoadingAnyway and
+ * hideLoading share a single slot through LatestByTagStrategy. All other commands are one-shot and
+ * leave the queue once delivered. Of these, showClearAllRulesAlert and the two-argument
+ * copyToClipboard also keep only their newest call while no view is attached, through
+ * SinglePendingStrategy.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.portForwarding
 
 import android.content.Intent
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.beldebex.knext.helpers.AnalyticsHelper
 import com.beldebex.knext.models.deviceControl.InterfacesList
 import com.beldebex.knext.models.router.ip.IpStaticModel
@@ -26,21 +35,26 @@
 // Moxy locates the view state by this exact class name
 class `IPortForwardingScreen$$State`: MvpViewState<IPortForwardingScreen>(), IPortForwardingScreen {
     /**
-     * Holds the list reference passed to showStatic rather than a copy, so any change made to that
-     * list after the call is what a later replay shows.
-     */
-    inner class ShowStaticCommand(val list: ArrayList<IPortForwardingModel>): ViewCommand<IPortForwardingScreen>("showStatic", OneExecutionStateStrategy::class.java){
-        override fun apply(screen: IPortForwardingScreen) {
-            screen.showStatic(list)
+     * Holds the rules as they were when showStatic was called and stays queued after delivery. A
+     * newer call replaces the older one, so a view that attaches later gets only the latest rules.
+     */
+    inner class ShowStaticCommand(val list: ArrayList<IPortForwardingModel>): ViewCommand<IPortForwardingScreen>("showStatic", AddToEndSingleStrategy::class.java){
+        override fun apply(screen: IPortForwardingScreen) {
+            // Each replay hands out its own copy, so a view that changes its list leaves the
+            // queued one as it was.
+            screen.showStatic(ArrayList(list))
         }
     }
     /**
      * Here is the shared pattern traced. With no view attached, beforeApply queues the command,
-     * the early return skips afterApply, and the list is shown once when a view attaches. With a
-     * view attached, the list is shown at once and afterApply removes the command from the queue.
+     * the early return skips afterApply, and the list is shown when a view attaches. With a view
+     * attached, the list is shown at once, and afterApply lets the strategy decide whether the
+     * command stays. This one stays, so a recreated view gets the list as well.
      */
     override fun showStatic(list: ArrayList<IPortForwardingModel>){
-        val command = ShowStaticCommand(list)
+        // The command can stay queued as long as the presenter lives, so it gets a copy that the
+        // caller's later changes to the list do not reach. The models themselves are shared.
+        val command = ShowStaticCommand(ArrayList(list))
         // This has to run before the attached-view check, so the command is recorded even when no
         // view can receive it now.
         mViewCommands.beforeApply(command)
@@ -48,38 +62,39 @@
         // until the next view attaches.
         if (mViews == null || mViews.isEmpty()){return}
         // Views are called directly instead of through command.apply; both routes reach the same
-        // screen method with the same arguments.
+        // screen method, but attached views get the caller's own list.
         for (screen in mViews) {screen.showStatic(list)}
-        // For OneExecutionStateStrategy this removes the command, so the view that just received
-        // it does not get it again when it reattaches.
+        // For one-shot strategies this removes the command; for AddToEndSingleStrategy, used
+        // here, it leaves the command queued.
         mViewCommands.afterApply(command)
     }
 
     /**
      * Follows the same flow as showStatic but for the UPnP list, with its own command class and
-     * the "showUpnp" tag.
-     */
-    inner class ShowUpnpCommand(val list: ArrayList<IPortForwardingModel>): ViewCommand<IPortForwardingScreen>("showUpnp", OneExecutionStateStrategy::class.java){
-        override fun apply(screen: IPortForwardingScreen) {
-            screen.showUpnp(list)
+     * the "showUpnp" tag. The two lists are retained independently, so a new static list does not
+     * push the UPnP list out of the queue. The list is copied for the same reasons as there.
+     */
+    inner class ShowUpnpCommand(val list: ArrayList<IPortForwardingModel>): ViewCommand<IPortForwardingScreen>("showUpnp", AddToEndSingleStrategy::class.java){
+        override fun apply(screen: IPortForwardingScreen) {
+            screen.showUpnp(ArrayList(list))
         }
     }
     override fun showUpnp(list: ArrayList<IPortForwardingModel>){
-        val command = ShowUpnpCommand(list)
+        val command = ShowUpnpCommand(ArrayList(list))
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()){return}
         for (screen in mViews) {screen.showUpnp(list)}
         mViewCommands.afterApply(command)
     }
 
-    inner class SetUpnpVisibilityCommand(val visible: Boolean): ViewCommand<IPortForwardingScreen>("setUpnpVisibility", OneExecutionStateStrategy::class.java){
+    inner class SetUpnpVisibilityCommand(val visible: Boolean): ViewCommand<IPortForwardingScreen>("setUpnpVisibility", AddToEndSingleStrategy::class.java){
         override fun apply(screen: IPortForwardingScreen) {
             screen.setUpnpVisibility(visible)
         }
     }
     /**
-     * Several calls made while no view is attached are all queued and replayed in order. For
-     * example, false then true leads the view to get false and then true, so the last value wins.
+     * Only the newest value is kept, and it stays queued after delivery. For example, false then
+     * true leads a view that attaches later to get true alone.
      */
     override fun setUpnpVisibility(visible: Boolean){
         val command = SetUpnpVisibilityCommand(visible)
@@ -90,10 +105,11 @@
     }
 
     /**
-     * Takes no arguments, but a fresh instance is made on every call, so two calls while detached
-     * lead to two showClearAllRulesAlert calls on attach.
-     */
-    inner class ShowClearAllRulesAlertCommand: ViewCommand<IPortForwardingScreen>("showClearAllRulesAlert", OneExecutionStateStrategy::class.java){
+     * A fresh instance is made on every call, but SinglePendingStrategy keeps only the newest one
+     * waiting, so two calls while detached lead to one alert on attach. Once delivered, the alert
+     * leaves the queue and a recreated view does not ask again.
+     */
+    inner class ShowClearAllRulesAlertCommand: ViewCommand<IPortForwardingScreen>("showClearAllRulesAlert", SinglePendingStrategy::class.java){
         override fun apply(screen: IPortForwardingScreen) {
             screen.showClearAllRulesAlert()
         }
@@ -252,14 +268,14 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowLoadingAnywayCommand: ViewCommand<IPortForwardingScreen>( "showLoadingAnyway", OneExecutionStateStrategy::class.java){
+    inner class ShowLoadingAnywayCommand: ViewCommand<IPortForwardingScreen>(LOADING_TAG, LatestByTagStrategy::class.java){
         override fun apply(screen: IPortForwardingScreen) {
             screen.showLoadingAnyway()
         }
     }
     /**
-     * Unlike showLoading below, this is one-shot, so it is not kept for views that attach after it
-     * has been delivered.
+     * Shares the loading slot with showLoading and hideLoading below. It is kept for views that
+     * attach later until one of the three is called again.
      */
     override fun showLoadingAnyway(){
         val command = ShowLoadingAnywayCommand()
@@ -269,14 +285,14 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowTitleCommand(val title: String): ViewCommand<IPortForwardingScreen>("showTitle", OneExecutionStateStrategy::class.java){
+    inner class ShowTitleCommand(val title: String): ViewCommand<IPortForwardingScreen>("showTitle", AddToEndSingleStrategy::class.java){
         override fun apply(screen: IPortForwardingScreen) {
             screen.showTitle(title)
         }
     }
     /**
-     * A title delivered to an attached view is not queued for later views, because the command is
-     * one-shot.
+     * The newest title stays queued after delivery, so a recreated view gets its title back
+     * without the presenter having to send it again.
      */
     override fun showTitle(title: String) {
         val command = ShowTitleCommand(title)
@@ -287,10 +303,11 @@
     }
 
     /**
-     * AddToEndSingleStrategy keeps only the newest ShowLoadingCommand in the queue and leaves it
-     * there after delivery, so a reattached view sees the loading state again.
-     */
-    inner class ShowLoadingCommand: ViewCommand<IPortForwardingScreen>("showLoading", AddToEndSingleStrategy::class.java){
+     * The three loading commands carry LOADING_TAG instead of a tag of their own, so
+     * LatestByTagStrategy keeps only the newest of them. It stays queued after delivery, so a
+     * recreated view sees the current loading state.
+     */
+    inner class ShowLoadingCommand: ViewCommand<IPortForwardingScreen>(LOADING_TAG, LatestByTagStrategy::class.java){
         override fun apply(screen: IPortForwardingScreen) {
             screen.showLoading()
         }
@@ -304,12 +321,11 @@
     }
 
     /**
-     * Its command class differs from ShowLoadingCommand, so both can sit in the queue. After
-     * showLoading then hideLoading, the replay shows and then hides. A further showLoading drops
-     * the old ShowLoadingCommand and appends the new one after HideLoadingCommand, so the replay
-     * ends with loading shown.
-     */
-    inner class HideLoadingCommand: ViewCommand<IPortForwardingScreen>( "hideLoading", AddToEndSingleStrategy::class.java){
+     * Replaces a queued ShowLoadingCommand or ShowLoadingAnywayCommand, because all three share
+     * one tag. After showLoading then hideLoading, the replay only hides. A further showLoading
+     * replaces this command in turn, so the replay only shows.
+     */
+    inner class HideLoadingCommand: ViewCommand<IPortForwardingScreen>(LOADING_TAG, LatestByTagStrategy::class.java){
         override fun apply(screen: IPortForwardingScreen) {
             screen.hideLoading()
         }
@@ -379,10 +395,11 @@
     }
 
     /**
-     * Stays queued after delivery, so every view that attaches later runs this copy again. A newer
-     * call replaces the older one because both use the same command class.
-     */
-    inner class CopyToClipboardCommand(val label: String, val copiedText: String): ViewCommand<IPortForwardingScreen>("copyToClipboard", AddToEndSingleStrategy::class.java){
+     * Leaves the queue once delivered, so a recreated view does not overwrite what the user has
+     * copied since. While no view is attached, a newer call replaces the older one because both
+     * use the same command class.
+     */
+    inner class CopyToClipboardCommand(val label: String, val copiedText: String): ViewCommand<IPortForwardingScreen>("copyToClipboard", SinglePendingStrategy::class.java){
         override fun apply(screen: IPortForwardingScreen) {
             screen.copyToClipboard(label, copiedText)
         }
@@ -445,4 +462,43 @@
         for (screen in mViews) {screen.startActivity(intent)}
         mViewCommands.afterApply(command)
     }
+
+    /**
+     * Keeps one command per tag and leaves it queued after delivery. Commands of different classes
+     * that describe the same piece of state can share a tag, and then only the newest of them is
+     * replayed. Moxy creates the strategy from its class, so it must not be an inner class.
+     */
+    class LatestByTagStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            // Added at the end, so the replay follows the order of the latest calls.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * One-shot like OneExecutionStateStrategy, but at most one command of each class waits for a
+     * view. It compares classes and not tags, because overloads share a tag: a plain
+     * copyToClipboard must not drop a pending one that also has a toast to show.
+     */
+    class SinglePendingStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        // Only the loading commands may use this tag; LatestByTagStrategy removes every queued
+        // command that carries it.
+        const val LOADING_TAG = "loading"
+    }
 }
